When the department introduction page cannot be loaded, for example with no network or an unreachable server, the screen shows the WebView's own raw error page. The user gets no explanation in the app and has no way to recover except leaving and reopening the screen. The loading indicator is also hidden for good after the first page, so later navigations give no feedback. A failed load should tell the user it failed, and the page should be tried again when the user comes back to the screen. The loading indicator should reappear whenever a new page starts.

Today the `WebViewClient` overrides only `shouldOverrideUrlLoading`, and it returns false so every link loads inside the WebView. Nothing reacts to a failed load. The only feedback is in `onProgressChanged`: when `progress == 100` the loading view is hidden with `ViewUtils.setGone(loadingView, true)`. The comment there already admits that nothing shows the view again.

A failed load still drives progress to 100. So when the host cannot be reached, the spinner disappears and the WebView's built-in error page appears in its place, showing whatever description the WebView supplies. That page belongs to the platform, not the app. The activity doesn't know the load failed, so it can neither explain the failure nor retry it.

The WebView already reports the failure in the right place: `onReceivedError(WebView, int, String, String)` on the client. I use that four-argument form and not the newer request-based overload. The older one is available at every API level this code is likely to target, and it hands over `description` and `failingUrl` as plain strings, which is all I need.

In that callback I store the failing URL in a new `failedUrl` field and hide the loading view, since no progress is coming. I also show a short Toast built from the description, in the same Chinese as the rest of the screen. I considered drawing a custom error page with `loadData` instead. I'm not doing that because it would push an extra entry into the WebView history. The back key logic relies on `canGoBack()`, so pressing back would land on the fake page instead of leaving.

For recovery I retry in `onResume`. If `failedUrl` is set when the activity comes back to the foreground, I call `webView.loadUrl(failedUrl)`. That covers the common case: the user leaves, switches the network on, and returns. `onResume` already registers with the bus, so the retry sits next to that call. On the first resume after `onCreate`, `failedUrl` is still null unless the initial load has already failed, so no duplicate load is started.

To keep the flag honest I override `onPageStarted`. It clears `failedUrl` and shows the loading view again with `ViewUtils.setGone(loadingView, false)`, using the same helper and the same call shape already in use. This also mends the second weakness: every navigation, including a retry or a link tap, brings the indicator back. The existing `progress == 100` branch still hides it afterwards. The ordering the WebView uses for a failing load is page started, then error received, so the error clears nothing it shouldn't. I do need to check that no later `onPageStarted` for the same failing navigation wipes `failedUrl` before `onResume` can use it. The comment in `onProgressChanged` becomes false, so I rewrite it to say where the view is shown again.

Two new imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.widget.Toast`. Link handling, the URL passed to `loadUrl`, the back key behaviour and the bus registration stay as they are.

Take the first load with no network. Today progress climbs to 100, the spinner vanishes, the platform error page is shown, and returning to the activity changes nothing. With the new lines, `onPageStarted` shows the spinner and `onReceivedError` records the URL, hides the spinner and shows a toast reading "科室介绍加载失败：" followed by the description. On the next `onResume` the same URL is loaded again, and `onPageStarted` clears the flag and shows the spinner.

Take a successful link tap. Today no spinner appears. With the new lines the spinner shows at start and hides at 100. A test should pin down four things: the error callback sets the flag and produces the toast, a resume with the flag set reloads the failing URL, a resume without it loads nothing, and the loading view becomes visible on each page start.

@@ -6,12 +6,14 @@
  */
 package com.lanrelor.rubik.doctor;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.yaming.utils.ViewUtils;
 
@@ -25,6 +27,8 @@
 
 	private WebView webView;
 	View loadingView;
+	/** 加载失败的页面地址，恢复时重试；为 null 表示没有失败 */
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +46,33 @@
 				// another app.
 				return false;    
 			}    
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new navigation clears any earlier failure and shows the loading view again.
+				failedUrl = null;
+				ViewUtils.setGone(loadingView, false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remember the page so it can be retried when the activity resumes, and tell the
+				// user why nothing appeared instead of leaving only the WebView's own error page.
+				failedUrl = failingUrl;
+				ViewUtils.setGone(loadingView, true);
+				Toast.makeText(DepartmentListActivity3.this,
+						"科室介绍加载失败：" + description, Toast.LENGTH_SHORT).show();
+			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Progress runs from 0 to 100; the loading view is hidden only at 100, and nothing
-				// here shows it again on later navigations.
+				// Progress runs from 0 to 100; the loading view is hidden at 100 and shown again
+				// by the WebViewClient whenever a new page starts.
 				if (progress == 100) {
 					ViewUtils.setGone(loadingView, true);
 				}
@@ -88,6 +112,10 @@
 	protected void onResume() {
 		super.onResume();
 		BusProvider.getInstance().register(this);
+		// Retry a page that failed to load, e.g. after the network has come back.
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		}
 	}
 	
 	@Override
